When the profile service answers with a body that is missing or is not a JSON object, the resulting failure says nothing about the HTTP status or the request ID, although both are known at that point. An outage page and a damaged profile then look the same, and neither can be traced to a request.

Every unusable body should be reported as the profile exception with the existing parsing-failed code. Its message should give the status, the request ID when there is one, and the body's length when there is a body. The raw parser error need not be kept. Usable bodies must be delivered exactly as today.

buildProdileJson is where a response body, a request ID and an HTTP status come together. For a good body it does its work well: it parses the text, puts the request ID under x-request-id when there is one, always puts the status under status_code, and returns the object. The trouble is limited to bodies it cannot use. There the method holds exactly the two values that would explain the failure, and it drops both of them.

There are two such paths today and they behave differently. A null body gives an AdobeABPProfileException with RESPONSE_JSON_PARSING_FAILED and the fixed text "getABPProfile : response body is null". A body that does not parse gives whatever JSONException comes out of Util.parseJsonObject, which the method's own comment says is left to the caller. That second exception is about text only. It knows nothing of the request, so a gateway page sent with an error status looks the same as a truncated profile sent with status 200.

Take the body <html>busy</html> with request ID "r1" and status 503. Under the present lines the parse most likely fails with a JSONException, and neither 503 nor r1 is in what the caller receives. With the new lines the caller gets an AdobeABPProfileException whose message is "getABPProfile : response body of 17 characters is not a JSON object (status_code=503, x-request-id=r1)". A null body with no request ID and status 204 changes from "getABPProfile : response body is null" to the same words followed by " (status_code=204)".

I consider returning a JSON object that holds only the status and request ID when the body is unusable, since the stamping code could do that easily. I decide against it. A caller that receives an object has every reason to treat it as a delivered profile or a structured service error, and an object with nothing but stamps would turn a failure into something that resembles success. An exception keeps the outcome clear, and the null-body path already shows which exception and which error code this method uses for it.

The two failure paths should share one way of composing the message, so I want a small private helper that takes the description of the problem, the request ID and the status. It follows the same rule as the stamping: the status always appears, the request ID only when it is not null. I also give the two key names constants, because they are now needed both for the stamps and for the message. Using the same names in both places means someone reading a failure can search for the same terms they see in a delivered profile.

The try block has to cover the put calls as well as the parse. JSONObject.put belongs to the same family of operations that declare JSONException, so keeping them together is simple and does not depend on what Util.parseJsonObject declares. It does not blur the meaning of the failure in practice, since the keys are fixed non-null strings and the values are a string and an int, which put accepts. The parser's own text is not passed on: it may quote an arbitrary stretch of the body, and its wording belongs to the library. The body length is short and predictable, and still helps to tell a tiny fragment from a full page.

The method signature needs care. JSONException is no longer what a bad body produces, but I keep it in the throws clause, because a caller that catches it explicitly could otherwise stop compiling. Such a caller must already deal with AdobeABPProfileException too, as both are declared. What still has to be checked is whether the completion handler treats the two differently; probably both end in its error path, in which case it simply gets a better message. Anything that compares the null-body text for exact equality would notice the added suffix.

The successful path must not move. With the body {"plan":"x"}, ID "r1" and status 200, the result is still an object with plan, x-request-id and status_code set to x, r1 and 200. A JSON error body with an error status is still parsed, stamped and returned, not converted into an exception, since it is a usable object. The manager obtains its session through getSharedInstance, and nothing about that call needs to change.

Tests should pin the good body with and without a request ID, including that status_code replaces a key of that name already in the body. For failures they should cover null text, HTML and a JSON array, each checking the exception type and a message that holds the right status. One case without a request ID should confirm that x-request-id is left out of the message entirely, not printed as null. A structured error body with status 404 should confirm that the object is still returned.

@@ -4,7 +4,8 @@
  * The constructor then sets the service up again, assigns the entitlement-service disconnect
  * notification ID and registers notifications. buildProdileJson is the static helper that the
  * request's completion handler uses: it parses a response body into a JSON object and stamps it
- * with the request ID and HTTP status before delivery.
+ * with the request ID and HTTP status before delivery. A body that is missing or is not a JSON
+ * object is reported as an AdobeABPProfileException whose message carries the same two values.
  */
 package com.adobe.creativesdk.foundation.internal.ngl;
 
@@ -25,6 +26,13 @@
     public static volatile AdobeABPProfileSession instance;
 
     /**
+     * Keys under which the request ID and HTTP status are delivered. Failure messages use the same
+     * names, so both kinds of outcome can be searched for in the same way.
+     */
+    private static final String REQUEST_ID_KEY = "x-request-id";
+    private static final String STATUS_CODE_KEY = "status_code";
+
+    /**
      * Private; getSharedInstance is the only way to create a session.
      */
     private AdobeABPProfileSession(AdobeCloudEndpoint endpoint) {
@@ -37,22 +45,29 @@
     }
 
     /**
-     * Throws AdobeABPProfileException for a null body and leaves any JSONException to the caller.
+     * Throws AdobeABPProfileException for a body that is null or is not a JSON object; the message
+     * gives the HTTP status, and the request ID when there is one. JSONException stays declared so
+     * that callers that catch it still compile.
      */
     public static JSONObject buildProdileJson(AdobeABPProfileSession adobeABPProfileSession, String responseBody, String xRequestId, int statusCode) throws AdobeABPProfileException, JSONException {
         if (responseBody == null) {
-            throw new AdobeABPProfileException(AdobeABPProfileErrorCode.RESPONSE_JSON_PARSING_FAILED, "getABPProfile : response body is null");
+            throw buildBodyFailure("response body is null", xRequestId, statusCode);
         }
-        JSONObject profileJson = Util.parseJsonObject(responseBody);
-        // The request ID is optional and is added only when present.
-        if (xRequestId != null) {
-            profileJson.put("x-request-id", xRequestId);
+        try {
+            JSONObject profileJson = Util.parseJsonObject(responseBody);
+            // The request ID is optional and is added only when present.
+            if (xRequestId != null) {
+                profileJson.put(REQUEST_ID_KEY, xRequestId);
+            }
+            // Always added, and put replaces any status_code or x-request-id key already in the
+            // body. Example: the body {"plan":"x"} with ID "r1" and status 200 gives
+            // {"plan":"x","x-request-id":"r1","status_code":200}.
+            profileJson.put(STATUS_CODE_KEY, statusCode);
+            return profileJson;
+        } catch (JSONException e) {
+            // The parser's text may quote any part of the body, so only the length is passed on.
+            throw buildBodyFailure("response body of " + responseBody.length() + " characters is not a JSON object", xRequestId, statusCode);
         }
-        // Always added, and put replaces any status_code or x-request-id key already in the body.
-        // Example: the body {"plan":"x"} with ID "r1" and status 200 gives
-        // {"plan":"x","x-request-id":"r1","status_code":200}.
-        profileJson.put("status_code", statusCode);
-        return profileJson;
     }
 
     public static AdobeABPProfileSession getSharedInstance() {
@@ -74,6 +89,22 @@
         return instance;
     }
 
+    /**
+     * Builds the exception for a response body that cannot be delivered as a profile.
+     * Example: the problem "response body is null" with ID "r1" and status 503 gives the message
+     * "getABPProfile : response body is null (status_code=503, x-request-id=r1)".
+     */
+    private static AdobeABPProfileException buildBodyFailure(String problem, String xRequestId, int statusCode) {
+        StringBuilder message = new StringBuilder("getABPProfile : ").append(problem);
+        message.append(" (").append(STATUS_CODE_KEY).append('=').append(statusCode);
+        // As in a delivered profile, the request ID appears only when present.
+        if (xRequestId != null) {
+            message.append(", ").append(REQUEST_ID_KEY).append('=').append(xRequestId);
+        }
+        message.append(')');
+        return new AdobeABPProfileException(AdobeABPProfileErrorCode.RESPONSE_JSON_PARSING_FAILED, message.toString());
+    }
+
     @Override
     public final void setUpService() {
         // Builds the endpoint from the same hosts and service type as getSharedInstance; the
